The quantity dialog decides which count a typed change belongs to by checking which view currently has focus. Any change to the box field made while that field does not hold focus is written into the unit count instead. The unit count then takes the box value, and the box count keeps its old number. OK reports whatever those counts hold, so the host can receive a wrong pair of numbers.

Text entered into either field should always update that field's own count, whatever view happens to hold focus when the change arrives.

Today one listener, the dialog itself, watches both quantity fields. Its afterTextChanged strips commas, normalises the minus sign and converts the text to an int. It then picks the target with `getCurrentFocus() == _uedtbox`: if the box field is focused the value goes to `_box`, otherwise to `_ea`. The comment above that check already admits the consequence. A change on the box field while it lacks focus lands in `_ea`.

That is a real hazard rather than a theoretical one. Focus and text changes are not tied together in Android. An input method can commit pending composing text to a field after the user has tapped elsewhere. The window can have no focused view at all. The custom comma field may also rewrite its own text at moments that do not line up with focus, though that still has to be checked. In all of these cases the Editable that changed belongs to the box field, but the code reads focus, finds something else, and overwrites `_ea`.

For example, say the dialog opens with box 2 and ea 5, and the box field's text becomes "12" while focus is elsewhere. Today `_ea` becomes 12 and `_box` stays 2, so OK hands the host box 2 and ea 12. With the fix, `_box` becomes 12 and `_ea` stays 5. The same text typed while the box field is focused gives box 12 and ea 5 both before and after, so the normal path is unaffected.

The cause is that a single watcher has to guess where the text came from. I want the source to be fixed when the listener is attached. Each field gets its own watcher, an instance of a small inner class that carries a boolean saying whether it feeds `_box` or `_ea`. The parsing itself moves into a shared `parseQty(Editable)` method, so both watchers apply the same rules. The comma removal, the "" and "-" fallback to "0", the minus-to-front rule and `BonaNumberUtil.toInteger2` all stay unchanged. I also considered comparing the incoming Editable with each field's getText(). That leans on TextView handing out the same buffer instance, which is an internal detail and less clear to a reader than a watcher bound to one field.

Because the dialog no longer acts as a text watcher, `TextWatcher` leaves its implements clause, and its empty beforeTextChanged and onTextChanged go with it. Those methods only existed to satisfy the interface. The known constructors are untouched, so every construction site keeps compiling. The `TextWatcher` import stays, since the inner class still uses it.

The other places that touch listeners have to follow. onCreate attaches `_boxWatcher` to the box field and `_eaWatcher` to the unit field, still after the initial setText calls, so the starting values are not parsed back. The plus and minus handlers in onClick detach and reattach the matching watcher around their setText instead of `this`. Leaving them on `this` would not compile, since the dialog is no longer a TextWatcher. Keeping the detach is not strictly required, because parsing back "13" would yield 13. I keep it so the button path behaves exactly as it does now, and the comment stating it stays true.

Some edge cases stay as they are. A lone "-" or empty text still counts as 0. "1,2-3" still becomes -123. Counts may still go negative through the minus buttons, as the existing comment documents. In "EA" mode the box field is disabled, so its watcher simply never fires. When the COMM_0001 option is not "1", both fields are unfocusable and only the buttons change the counts, which the watchers do not affect. The watcher fields are created in field initialisers, which is fine for a non-static inner class because the outer instance exists by then.

A test should open the dialog with box 2 and ea 5. It should then set the box field's text to "12" while the unit field holds focus, or while nothing does, press OK, and assert that the host receives box 12 and ea 5. A mirror case should change the unit field while the box field is focused and check that only ea moves. One more case should check that the plus button followed by typing still reports the typed value.

@@ -26,7 +26,7 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaLocalDBUtil;
 import com.ixtetec.mobile.dionysos.xms.util.BonaNumberUtil;
 
-public class Cd_InputQty extends Cd_Base implements View.OnClickListener, TextWatcher {
+public class Cd_InputQty extends Cd_Base implements View.OnClickListener {
 	
 	uc_EditText_NumberComma _uedtbox;
 	uc_EditText_NumberComma _uedtea;
@@ -47,6 +47,13 @@
 	InputMethodManager _imm;
 	
 	String _id;
+	
+	/**
+	 * Each field has its own watcher, so typed text always lands in the count of the field it was
+	 * typed into, whichever view holds focus at the time.
+	 */
+	TextWatcher _boxWatcher = new QtyWatcher(true);
+	TextWatcher _eaWatcher = new QtyWatcher(false);
 	
 	/**
 	 * Message 555 focuses the field that is editable in the current mode, the unit field for "EA"
@@ -120,8 +127,8 @@
 		_uedtbox.setText(Long.toString(_box));
 		_uedtea.setText(Long.toString(_ea));
 		
-		_uedtbox.addTextChangedListener(this);
-		_uedtea.addTextChangedListener(this);
+		_uedtbox.addTextChangedListener(_boxWatcher);
+		_uedtea.addTextChangedListener(_eaWatcher);
 		
 		if (_boxEa.equals("BOX")) {
 			_btnDelBox.setEnabled(true);
@@ -175,27 +182,27 @@
 		// below zero. The watcher is detached around setText so the new text is not parsed back.
 		if (v.getId()==R.id.btn_ul_cd_inputqty_addbox) {
 			_box = _box + 1;
-			_uedtbox.removeTextChangedListener(this);
+			_uedtbox.removeTextChangedListener(_boxWatcher);
 			_uedtbox.setText(Long.toString(_box));
-			_uedtbox.addTextChangedListener(this);
+			_uedtbox.addTextChangedListener(_boxWatcher);
 		}
 		else if (v.getId()==R.id.btn_ul_cd_inputqty_delbox) {
 			_box = _box - 1;
-			_uedtbox.removeTextChangedListener(this);
+			_uedtbox.removeTextChangedListener(_boxWatcher);
 			_uedtbox.setText(Long.toString(_box));
-			_uedtbox.addTextChangedListener(this);
+			_uedtbox.addTextChangedListener(_boxWatcher);
 		}
 		else if (v.getId()==R.id.btn_ul_cd_inputqty_addea) {
 			_ea = _ea + 1;
-			_uedtea.removeTextChangedListener(this);
+			_uedtea.removeTextChangedListener(_eaWatcher);
 			_uedtea.setText(Long.toString(_ea));
-			_uedtea.addTextChangedListener(this);
+			_uedtea.addTextChangedListener(_eaWatcher);
 		}
 		else if (v.getId()==R.id.btn_ul_cd_inputqty_delea) {
 			_ea = _ea - 1;
-			_uedtea.removeTextChangedListener(this);
+			_uedtea.removeTextChangedListener(_eaWatcher);
 			_uedtea.setText(Long.toString(_ea));
-			_uedtea.addTextChangedListener(this);
+			_uedtea.addTextChangedListener(_eaWatcher);
 		}
 		else if (v.getId()==R.id.btn_ul_cd_inputqty_ok) {
 			((IActivity_Base)_context).onQuantityCdDialogReturn(
@@ -218,10 +225,11 @@
 		
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Commas are display separators. Empty text, a lone "-" or a number beyond int range
-		// counts as 0.
+	/**
+	 * Turns the text of a quantity field into a count. Commas are display separators. Empty text,
+	 * a lone "-" or a number beyond int range counts as 0.
+	 */
+	int parseQty(Editable s) {
 		String qty  = s.toString().replace(",", "");
 
 	    if(qty.equals("") || qty.equals("-")) qty = "0";
@@ -233,23 +241,38 @@
 	      qty = "-"+minus;
 	    }
 
-	    // The focused field decides which count is updated, so a text change while the box field
-	    // lacks focus lands in _ea.
-	    if(getCurrentFocus() == _uedtbox)
-	    	_box = BonaNumberUtil.toInteger2(qty);
-	    else
-	    	_ea = BonaNumberUtil.toInteger2(qty);
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+	    return BonaNumberUtil.toInteger2(qty);
+	}
+
+	/**
+	 * Watcher bound to one field. The box watcher writes only _box and the unit watcher only _ea,
+	 * so focus plays no part in where typed text ends up.
+	 */
+	class QtyWatcher implements TextWatcher {
+		final boolean _isBox;
+
+		QtyWatcher(boolean isBox) {
+			_isBox = isBox;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (_isBox)
+				_box = parseQty(s);
+			else
+				_ea = parseQty(s);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
 	}
 
 }
